Correcting a balance is blind today. The only thing the balance correction use case offers is to write the transaction, and the caller learns nothing beyond whether that succeeded. A user who mistypes the target therefore finds out only once the wrong transaction is stored.

Let a caller ask, for a typed target, which wallet would be corrected, its current rounded balance, the target and the signed difference, without storing anything. These figures must follow the same rules as the real correction, including its errors. Recording a correction must keep working exactly as it does now.

The present `run` does two jobs in one chain. It zips the parsed target, the first current wallet and the computed balance, and then `flatMapCompletable` passes the three values to `calculateNewBalance`. That method rounds the balance and also builds and stores the transaction. The result is a `Completable`, so a subscriber receives either completion or an error and never a number.

The figure a user would want to check before confirming is the difference between the target and the rounded balance. At the moment it exists only as the string `newAmount`, inside the action that goes on to write the entity. No point in the chain exposes that value without also causing the write, so a confirmation step cannot be built on this class as it stands.

Take a currency with two fraction digits, an actual balance of 10.567 and a parsed target of 12.00. The balance is floored to 10.56, `newAmount` becomes "1.44", the transaction is stored and the caller sees a bare completion. With my change, `preview` emits a `Correction` whose `currentBalance` is 10.56, whose `targetBalance` is 12.00 and whose `amount` is 1.44, and it stores nothing. Calling `run` with the same input still stores "1.44".

A second case is a currency with zero fraction digits, an actual balance of 11.5 and a target of 12. Half-even rounding turns the balance into 12, so the present code stores a transaction with the amount "0" and says nothing about it. Under the new code `run` still does that, because I do not want to change what gets recorded here. The preview, however, emits an `amount` of 0, so a screen can tell the user that the balance already matches.

The caller could try to work this out by itself, by reading the balance and subtracting. That would copy the rounding rule, which depends on the currency: half-even for zero fraction digits and floor otherwise. A copy that chose one mode for every currency would show a difference that the recorded transaction does not have. The calculation belongs in one place, and both the preview and the write should take their figures from it.

Another option is to make `run` return the amount it recorded. That comes too late to prevent a mistake, and it changes the return type. `BalanceCorrectionPresenter` calls `balanceCorrectionUseCase.run(amount)` and works with a `Completable` today, so `run` keeps its signature. A boolean dry-run parameter is no better, because one method would then need a return type that covers two different outcomes.

So I split the chain where the calculation ends. A private `correctionSingle` holds the zip and produces a `Correction`. `run` continues with `recordCorrection`, while `preview` returns the `Single` as it is. Both methods apply `subscribeOn(Schedulers.io())` themselves, so a preview does its reading on the same scheduler as a recorded correction.

The current code carries its intermediate values in a `Triple` with two `BigDecimal` components side by side, which are easy to swap by accident. That was tolerable while the triple stayed private, but it is a poor public result. `Correction` gives each value a name and derives `amount` from the target and the rounded balance, so nobody can construct one whose figures disagree. I nest it in the use case because it has no meaning elsewhere. It carries the `WalletEntity` because a screen probably needs the wallet's currency code to format the numbers, and `recordCorrection` needs the wallet's `uuid`.

The rounding becomes `roundBalance`, with the same two modes, and `createWalletBalance` calls it. This moves the currency lookup from the `flatMapCompletable` mapper into the zip combiner. The move makes no difference to a subscriber, because RxJava turns an exception thrown in either place into an error of the stream. In both arrangements the lookup happens before the write action exists, so a failed lookup still means that no transaction is stored.

Errors need no new handling. A missing wallet still throws `NoWalletError` in the combiner, and it now reaches the subscriber of `preview` as well as the subscriber of `run`. An error from any of the three zipped sources travels the same way. This is useful for a confirmation step, since it fails for the same reasons as the correction itself and does so before the user has confirmed anything.

Time passes between a preview and the confirmation, and the balance may change meanwhile. I could let `run` accept a `Correction` and store its amount, but a stale amount would then miss the target. It is the target that the user typed, so `run` keeps reading the balance afresh, and the recorded amount may differ from the previewed one. I state this in the comment on `preview`, because a caller could otherwise take the preview as a promise. The id, the date and the current user are still obtained only when the write action executes.

A few things around the code have to follow. The import of `kotlin.Triple` loses its purpose. The header comment describes `calculateNewBalance` as the method that rounds and writes, so it has to describe the new division of work. The comment about the currency lookup running when `flatMapCompletable` calls the method would become false, so it now covers only what is deferred. The constructor keeps its parameters, which means that `BalanceCorrectionModule` can build the use case as it does today.

A test should pin down that subscribing to `preview` never calls `transactionRepository.put`, and that its `amount` equals the amount `run` stores for the same inputs. I would use the 10.567 case for flooring, the 11.5 case for half-even rounding, and a target below the balance for a negative amount. A further case should have no wallet and expect `NoWalletError` from both methods. The assertions on amounts are safest with `compareTo`, because `BigDecimal` equality, and with it the equality of `Correction`, also compares the scale.

@@ -1,10 +1,11 @@
 /*
  * Records a balance correction by turning a typed target amount into a new transaction. Its amount
  * is the target minus the wallet's current balance, so the balance afterwards equals the target.
- * run zips three sources: the parsed target, the first current wallet and the computed balance.
- * createWalletBalance then checks that a wallet exists, and calculateNewBalance rounds the balance
- * and writes the transaction. Nothing is read or stored until the returned Completable is
- * subscribed.
+ * run and preview both start from correctionSingle, which zips three sources: the parsed target,
+ * the first current wallet and the computed balance. createWalletBalance then checks that a wallet
+ * exists and builds the Correction, with the balance rounded by roundBalance. run passes it to
+ * recordCorrection, which writes the transaction, while preview returns it and writes nothing.
+ * Nothing is read or stored until the returned Completable or Single is subscribed.
  */
 package hk.prinotor.app.balance.model
 
@@ -24,7 +25,6 @@
 import java.math.RoundingMode
 import java.util.Date
 import java.util.UUID
-import kotlin.Triple
 
 class BalanceCorrectionUseCase(
     private val amountFormatter: AmountFormatter,
@@ -36,19 +36,49 @@
 
 ) {
     /**
+     * What it takes to bring the balance of [wallet] to [targetBalance]. [currentBalance] is the
+     * balance when it was read, already rounded to the fraction digits of the wallet's currency.
+     */
+    data class Correction(
+            val wallet: WalletEntity,
+            val targetBalance: BigDecimal,
+            val currentBalance: BigDecimal
+    ) {
+        // For a target of 12.00 and a rounded balance of 10.56, the amount is 1.44; a target
+        // below the balance gives a negative amount.
+        val amount: BigDecimal = targetBalance.subtract(currentBalance)
+    }
+
+    /**
      * An error from any of the three sources, a missing wallet or a failed write ends the
      * Completable with that error, and the whole chain is subscribed on the IO scheduler.
      */
     fun run(amount: String): Completable {
+        return correctionSingle(amount)
+                .flatMapCompletable { correction -> recordCorrection(correction) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the correction that [run] would record for the same text, without storing anything.
+     * It fails with the same errors as [run], except for those of the write itself.
+     *
+     * The result is a snapshot: [run] reads the balance again, so the amount it records differs
+     * from the previewed one if the balance has changed in between.
+     */
+    fun preview(amount: String): Single<Correction> {
+        return correctionSingle(amount)
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun correctionSingle(amount: String): Single<Correction> {
         // elementAt takes only the first wallet emitted, or a fresh CurrentWallet() if the
-        // flowable completes empty, so later wallet changes do not affect this run.
+        // flowable completes empty, so later wallet changes do not affect this correction.
         return Single
                 .zip(targetAmountSingle(amount),
                         walletRepository.currentFlowable.elementAt(0, CurrentWallet()),
                         currentBalanceUseCase.run(),
                         ::createWalletBalance)
-                .flatMapCompletable { (wallet, targetBalance, actualBalance) -> calculateNewBalance(wallet, targetBalance, actualBalance) }
-                .subscribeOn(Schedulers.io())
     }
 
     private fun targetAmountSingle(amount: String): Single<BigDecimal> {
@@ -68,34 +98,30 @@
             targetAmount: BigDecimal,
             currentWallet: CurrentWallet?,
             actualBalance: BigDecimal
-    ): Triple<WalletEntity, BigDecimal, BigDecimal> {
+    ): Correction {
         // Throwing inside zip's combiner becomes an error of the zipped Single, so no transaction
-        // is created.
+        // is created. The same holds for a failed currency lookup in roundBalance.
         val wallet = currentWallet?.wallet ?: throw NoWalletError()
-        return Triple(wallet, targetAmount, actualBalance)
+        return Correction(wallet, targetAmount, roundBalance(wallet, actualBalance))
     }
 
-    private fun calculateNewBalance(
-            wallet: WalletEntity,
-            targetAmount: BigDecimal,
-            actualBalance: BigDecimal
-    ): Completable {
+    private fun roundBalance(wallet: WalletEntity, actualBalance: BigDecimal): BigDecimal {
         val currency = currencyRepository.getCurrency(wallet.currencyCode)
         val scale = currency.defaultFractionDigits
         // Currencies with zero fraction digits round half-even, and the others round toward
         // negative infinity. With 2 digits, 10.567 becomes 10.56; with 0 digits, 10.5 becomes 10
         // while 11.5 becomes 12.
-        val roundedBalance = if (scale == 0) actualBalance.setScale(0, RoundingMode.HALF_EVEN) else actualBalance.setScale(scale, RoundingMode.FLOOR)
+        return if (scale == 0) actualBalance.setScale(0, RoundingMode.HALF_EVEN) else actualBalance.setScale(scale, RoundingMode.FLOOR)
+    }
 
-        // The currency lookup above runs as soon as flatMapCompletable calls this method, but the
-        // id, date, user lookup and write happen only when this Completable runs.
+    private fun recordCorrection(correction: Correction): Completable {
+        // The amount is already settled by the correction, but the id, date, user lookup and
+        // write happen only when this Completable runs.
         return Completable.fromAction {
             val newId = UUID.randomUUID().toString()
-            // For a target of 12.00 and a rounded balance of 10.56, the transaction amount is
-            // 1.44; a target below the balance gives a negative amount.
-            val newAmount = targetAmount.subtract(roundedBalance).toString()
+            val newAmount = correction.amount.toString()
             val newDate = Date()
-            val newWallet = wallet.uuid
+            val newWallet = correction.wallet.uuid
             // The current user is read when the action executes, not when run is called.
             val newCurrentUser = currentUserRepository.current.uuid
             val newOriginId = null
